The update/share/location tests carry the same hand-rolled loops several times over. The apk download test has two separate sleep-and-recheck deadline loops. It also scans the shown dialogs for a view in the same way prompt() already does, and then drains started intents with a bespoke loop. The share and denied-location tests each walk started activities until one matches an action. The nearby button is reached through the fragment's view three times. All of this copying makes the tests harder to read and easy to get subtly wrong. The tests should read as their intent while checking exactly what they check today.

Several idioms in this class are written out in full at each use, and the copies differ only in which value they look for. prompt() walks ShadowDialog.getShownDialogs() and keeps the last dialog whose findViewById(R.id.tv1) is not null. The download test repeats that loop for R.id.update_progress, except that it keeps the ProgressBar instead of the dialog. Both loops exist to find the latest dialog that holds a given view.

The download test also has two polling loops with the same shape. Each one computes an end time from System.currentTimeMillis(), checks a condition and the deadline, and sleeps 20 ms. The first waits while apk.length() < served.length, for up to 10 000 ms. The second waits while apk.exists(), for up to 5 000 ms, and calls shadowOf(Looper.getMainLooper()).idle() after every sleep. The loop mechanics take up more room than the thing each loop waits for.

The third repeated shape is walking a queue of started activities until one matches. The share test calls getNextStartedActivity() until it finds ACTION_CHOOSER. The denied-location test calls getNextStartedActivityForResult() until the intent action is ACTION_APPLICATION_DETAILS_SETTINGS. The download test drains every started intent from the application and asserts that none is ACTION_VIEW. These are three spellings of "take the first item that matches, or null". Finally, main.getZhaoHuoFragment().requireView().findViewById(R.id.b_local).performClick() appears once in the granted test and twice in the denied test.

I want four small private helpers, each named for what it does in these tests. prompt() becomes a one-line call to a general "last shown dialog with this view id" lookup, and the download test uses the same lookup for R.id.update_progress. A generic firstMatching takes a Supplier for the next item and a Predicate for the match. It covers both the Intent queue and the IntentForResult queue, which have no common type, so a generic helper fits better than two near-identical ones. A pollUntil takes a timeout, a BooleanSupplier for "done" and a Runnable to run after each pause. A tapNearby wraps the fragment button click.

I considered writing two separate "next started activity with action" helpers, one for plain intents and one for results. That doubles the code, though, and still leaves the drain in the download test as its own loop. With a generic helper the drain becomes a single firstMatching call whose result must be null. That check is equivalent to the old one. The old loop failed as soon as it reached an ACTION_VIEW intent, and the new call returns that same first ACTION_VIEW intent, so assertNull fails on it. When none exists, both versions consume the whole queue and pass. The check is neither weaker nor stronger.

pollUntil has to keep the old order exactly. The old loops test the condition and the deadline before each sleep, and the second loop idles the main looper after sleeping. So the helper tests !done and now < end in the loop header, sleeps 20 ms in the body, then runs the Runnable. The first call passes an empty Runnable, which makes it identical to the plain sleep loop. The "done" conditions are the negations of the old loop guards. For the first loop that is apk.length() >= served.length, and for the second it is !apk.exists(). Take a served apk of, say, 4096 bytes and a file that grows in three steps. Under the old loop it sleeps until apk.length() reaches 4096 or 10 s pass. Under the new one, done turns true at the same length, so the wait ends at the same check. A timeout still falls through silently to the assertArrayEquals that follows, as before.

The lambdas capture apk and served. Both are local variables assigned once, so they are effectively final. main in the share and denied tests is also assigned once. The helpers that sleep declare throws InterruptedException. The download test already throws Exception, so nothing changes for its signature.

For the progress bar I look up the dialog once, assert that it is not null, and only then read the ProgressBar from it. Under the old loop, a missing dialog left progress null, and the failure showed up as a NullPointerException on getProgress(). An explicit assertNotNull turns that into a clear assertion failure and keeps the same pass/fail outcome. This sharpens a check rather than loosening it. The assertEquals(100, progress.getProgress()) that follows stays the same.

prompt() keeps its name, its Javadoc and its null-when-absent result, because the download, denied-location and speech tests depend on it. The "later dialogs replace earlier ones" remark moves onto the general lookup, since that is where the rule now lives. The comment on the drain loop changes to describe the new single call. The download loop comment loses the "every 20 ms" detail, because the helper's own Javadoc now states that.

For the share test, the chooser is found as firstMatching(() -> shadowOf(main).getNextStartedActivity(), i -> ACTION_CHOOSER.equals(i.getAction())), followed by the existing assertNotNull. Suppose the queue holds a VIEW intent and then a CHOOSER. Before and after, the VIEW is consumed and the CHOOSER is returned. If the queue is empty, both versions yield null and assertNotNull fails the same way. The denied test's settings search works identically on IntentForResult, and its requestCode 369 check is unchanged.

tapNearby takes the MyActivity because the fragment hangs off it. It is static like the other helpers and simply performs the same click. In the denied test both taps use it, and the prompt() calls in between still pick up the request dialog and then the settings dialog, as before. In the granted test the click sits between server.clearReceived() and Host.settle(), as it does now, so lastReceived("SearchCargoList2") still sees only the search caused by the tap.

The imports need updating. assertNull joins the static Assert imports. BooleanSupplier, Predicate and Supplier come from java.util.function in the standard library. Nothing from Robolectric is called in a new way: shadowOf, getShownDialogs, getNextStartedActivity and getNextStartedActivityForResult are used exactly as they are now.

What should still hold afterwards is what holds now. The download test compares the served bytes with the file, sees the progress bar at 100, sees the file deleted, and finds no ACTION_VIEW. The share test finds a SEND inside the chooser with the served text and link. The granted test sends "32.06,118.8" with isnear "1". The denied test reaches the settings screen with code 369 and sends no search. The speech test is untouched apart from using prompt(), which behaves the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Software update, share, location permission + fix, speech input (issue 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,42 @@
 
     /** The latest shown version_dialog (a wait dialog may have opened after it). */
     private static Dialog prompt() {
+        return lastShownWith(R.id.tv1);
+    }
+
+    /** The last shown dialog holding a view with the given id, or null if there is none. */
+    private static Dialog lastShownWith(int id) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Later dialogs replace earlier ones, so the last shown dialog with a tv1 view is
-            // returned, or null if there is none.
-            found = d.findViewById(R.id.tv1) != null ? d : found;
+            // Later dialogs replace earlier ones, so the last match wins.
+            found = d.findViewById(id) != null ? d : found;
         }
         return found;
+    }
+
+    /** Takes items from next, skipping those that do not match; null once next runs out. */
+    private static <T> T firstMatching(Supplier<T> next, Predicate<T> match) {
+        T item = next.get();
+        while (item != null && !match.test(item)) {
+            item = next.get();
+        }
+        return item;
+    }
+
+    /**
+     * Checks done every 20 ms for up to timeoutMillis, running between after each pause. A
+     * timeout just returns; the caller's assertions report it.
+     */
+    private static void pollUntil(long timeoutMillis, BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            between.run();
+        }
+    }
+
+    /** Taps the nearby search button (b_local) on MyActivity's ZhaoHuo fragment. */
+    private static void tapNearby(MyActivity main) {
+        main.getZhaoHuoFragment().requireView().findViewById(R.id.b_local).performClick();
     }
 
     private static TextView text(Dialog d, int id) {
@@ -110,31 +143,23 @@
 
         File apk = new File(main.getExternalFilesDir(null), "Download/szt_sj.apk");
         byte[] served = server.data().apkBytes();
-        // The download writes off the main thread, so this polls every 20 ms for up to 10 s until
-        // the file reaches the served length.
-        for (long end = System.currentTimeMillis() + 10_000; apk.length() < served.length && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The download writes off the main thread, so this polls for up to 10 s until the file
+        // reaches the served length.
+        pollUntil(10_000, () -> apk.length() >= served.length, () -> { });
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // progress and finish messages reach the main looper; the finish runs the check
-        for (long end = System.currentTimeMillis() + 5_000; apk.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ProgressBar progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The last shown dialog that holds an update_progress bar is taken.
-            progress = d.findViewById(R.id.update_progress) != null ? (ProgressBar) d.findViewById(R.id.update_progress) : progress;
-        }
+        pollUntil(5_000, () -> !apk.exists(), () -> shadowOf(Looper.getMainLooper()).idle());
+        // The last shown dialog that holds an update_progress bar is taken.
+        Dialog progressDialog = lastShownWith(R.id.update_progress);
+        assertNotNull(progressDialog);
+        ProgressBar progress = (ProgressBar) progressDialog.findViewById(R.id.update_progress);
         // The finished download leaves the progress bar at 100.
         assertEquals(100, progress.getProgress());
         // the served bytes are not an apk signed like this app: deleted, not handed to the installer
         assertFalse(apk.exists());
-        // Every started intent is drained; none may be an ACTION_VIEW handing the file to an
-        // installer.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        // Started intents are drained up to the first ACTION_VIEW; there must be none handing the
+        // file to an installer.
+        assertNull(firstMatching(() -> shadowOf(app).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     @Test
@@ -145,11 +170,8 @@
         Host.settle();
 
         assertEquals("C1001", server.lastReceived("SharedInfo").get("infoNo"));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Other started intents are skipped until the chooser is found.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        Intent chooser = firstMatching(() -> shadowOf(main).getNextStartedActivity(), i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -176,7 +198,7 @@
         // Cleared again after main(), so the search compared below is the one caused by the click.
         server.clearReceived();
 
-        main.getZhaoHuoFragment().requireView().findViewById(R.id.b_local).performClick();
+        tapNearby(main);
         Host.settle();
 
         Map<String, String> search = server.lastReceived("SearchCargoList2");
@@ -192,7 +214,7 @@
         MyActivity main = main();
         server.clearReceived();
 
-        main.getZhaoHuoFragment().requireView().findViewById(R.id.b_local).performClick();
+        tapNearby(main);
         Dialog ask = prompt();
         assertEquals("【位置权限】使用提醒", text(ask, R.id.tv1).getText().toString());
         // Tapping tv4 on the permission request dialog goes on to the permission request, which
@@ -200,15 +222,13 @@
         text(ask, R.id.tv4).performClick();
         Host.settle();
 
-        main.getZhaoHuoFragment().requireView().findViewById(R.id.b_local).performClick();
+        tapNearby(main);
         // A second tap while still denied shows the settings dialog instead of the request dialog.
         Dialog settings = prompt();
         assertEquals("您尚未打开定位权限，请先点击前往开启！", text(settings, R.id.tv2).getText().toString());
         text(settings, R.id.tv4).performClick();
-        ShadowActivity.IntentForResult go = shadowOf(main).getNextStartedActivityForResult();
-        while (go != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(go.intent.getAction())) {
-            go = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult go = firstMatching(() -> shadowOf(main).getNextStartedActivityForResult(),
+                g -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(g.intent.getAction()));
         assertNotNull(go);
         // The app details settings screen is started for result with request code 369.
         assertEquals(369, go.requestCode);
